The rule that the host's user id and activity must never be null is written out four times in the follow-user component. The full error message is repeated in the two public accessors and again inside controller injection. If the message or the check ever changes, one copy can easily be missed, and the controller could then be held to a different rule than other callers. The host values should be checked in one place only. Behaviour must stay the same: the same values, the same order of host calls, and the same failure text when the host returns null.

The component exposes `activity()` and `getUserId()` as component methods. Each one reads from the host and passes the result through `Preconditions.checkNotNull` with the literal message "Cannot return null from a non-@Nullable component method". `injectFragmentDeps` does the same two things again. It calls `component.getUserId()` and `component.activity()` directly, wraps each in its own `checkNotNull` call, and repeats the same literal. So the one rule, "a host value may not be null and fails with this text", is spelled out in four places, and the string literal is copied four times.

This duplication is not harmless. The two public accessors and the injection path are supposed to agree: a controller should receive exactly what any other consumer of the component would get from `getUserId()` or `activity()`. Nothing in the code enforces that agreement today. Someone could later change the accessors, for example to tighten the check or reword the message, and the injection path would quietly keep the old behaviour.

The cleanest fix is to have `injectFragmentDeps` call `getUserId()` and `activity()` itself instead of copying their bodies. The class is final, so these calls cannot be redirected by a subclass and mean exactly what the bodies say. I also pull the check into one small private static helper that takes the fetched value and applies `checkNotNull` with a single private constant holding the message. The accessors then become one-line calls to that helper.

I considered keeping the two direct host calls in the injection path and only sharing the constant. That would remove the repeated literal but still leave two copies of the check, which is the real weakness. Going through the accessors is better because it states the intended relationship directly: injection uses the component's own public view of the host.

Order and laziness need care. Today the injection binds the presenter first, then reads the user id, then the activity, then fetches the adapter, repo and binders. Calling `getUserId()` before `activity()` at the same two positions keeps that order exactly. Neither value is cached before or after the change; each call still goes to the host. The header comment's claim that these values are fetched on every request and rejected if null stays true. The comment inside `injectFragmentDeps` needs rewording so it says the values come through the accessors. The providers and `initProviders` are untouched, and nothing public changes: no signature, name or message text.

Here are two examples. Suppose the host returns "u1" for the user id and some activity A. Today the controller receives "u1" and A through `ControllerMembersInjector`. After the change it receives the same two values, fetched by the same host calls in the same order.

Now suppose the host returns null for the user id. Today `injectFragmentDeps` fails at the `injectUserId` line: `checkNotNull` throws, probably a NullPointerException, with the text "Cannot return null from a non-@Nullable component method". It fails after the presenter has already been bound and before the activity is read. After the change, `getUserId()` throws from the helper with the identical text at the identical point, so the controller is left in the same partly injected state. A direct call to `activity()` when the host returns null behaves the same way: same exception, same message.

A test should pin down three things using a fake host. First, `inject` hands the controller the same user id and activity that `getUserId()` and `activity()` return. Second, a null user id or a null activity from the host makes both `inject` and the matching accessor fail with the shared message. Third, the host's user id is read before its activity during injection. The Builder and its own checks are separate from this, so they need no new cases. Callers only build the component through the Builder and reach it through the component interface, so they see no difference.

@@ -28,6 +28,12 @@
 
 public final class FollowUserComponent implements FollowComponent {
     /**
+     * Message used whenever a value fetched from the host turns out to be null; the public
+     * accessors and the controller injection share it so they fail with the same text.
+     */
+    private static final String NULL_FROM_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
+    /**
      * Host that supplies the activity and user id; it is kept so they can be served on demand.
      */
     public final FollowComponentHost component;
@@ -54,12 +60,12 @@
 
     @Override
     public XhsActivity activity() {
-        return Preconditions.checkNotNull(component.activity(), "Cannot return null from a non-@Nullable component method");
+        return requireFromHost(component.activity());
     }
 
     @Override
     public String getUserId() {
-        return Preconditions.checkNotNull(component.getUserId(), "Cannot return null from a non-@Nullable component method");
+        return requireFromHost(component.getUserId());
     }
 
     @Override
@@ -102,16 +108,24 @@
 
     public final FollowUserController injectFragmentDeps(FollowUserController instance) {
         // The presenter is bound through PresenterBinder and the other fields through
-        // ControllerMembersInjector; the user id and activity are read again from the host on each
-        // injection.
+        // ControllerMembersInjector; the user id and activity come from getUserId and activity, so
+        // they are read again from the host on each injection and checked as for any other caller.
         PresenterBinder.bindPresenter(instance, presenterProvider.get());
-        ControllerMembersInjector.injectUserId(instance, Preconditions.checkNotNull(component.getUserId(), "Cannot return null from a non-@Nullable component method"));
-        ControllerMembersInjector.injectActivity(instance, Preconditions.checkNotNull(component.activity(), "Cannot return null from a non-@Nullable component method"));
+        ControllerMembersInjector.injectUserId(instance, getUserId());
+        ControllerMembersInjector.injectActivity(instance, activity());
         ControllerMembersInjector.injectAdapter(instance, adapterProvider.get());
         ControllerMembersInjector.injectRepo(instance, repoProvider.get());
         ControllerMembersInjector.injectRecommendItemBinder(instance, binderProvider.get());
         ControllerMembersInjector.injectSyteLixBinder(instance, syteLixBinderProvider.get());
         return instance;
+    }
+
+    /**
+     * Rejects a null value fetched from the host with the shared message, so every path that
+     * serves the host's activity or user id fails the same way.
+     */
+    private static <T> T requireFromHost(T value) {
+        return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT_METHOD);
     }
 
     public static final class Builder {
